When file positions are switched on, every log line should name the code that called the logger. Today it names a frame inside the logger itself, and that frame changes with the wrapper used and with how many pieces a long message is cut into.

Today buildLogInfo takes a fixed slot, index 4, of Thread.currentThread().getStackTrace() and reports that frame's file, method and line. On a standard JVM, a call such as MzLog.d("x") gives this stack: getStackTrace at 0, buildLogInfo at 1, mylog at 2, logLargeString at 3, d at 4 and the real caller at 5. So the prefix reads "[ MzLog.java / d / ... ]" and never names the caller. The slot shifts in other cases too. For the second piece of a 3500-character message, logLargeString has called itself, so slot 4 holds logLargeString. If logLargeString is called directly, slot 4 happens to hold the caller. Runtimes that put their own frames ahead of Thread.getStackTrace, as Android probably does, shift every slot again. No fixed index can be right for all of these paths.

I do not want to move the index to 5, and I do not want to pass a depth down through each wrapper. Both would still break for the chunks after the first, and both would break again when someone adds a wrapper. Instead I will walk the stack. First I skip frames until the first one whose class name equals MzLog.class.getName(). Then I take the first frame after that which is not MzLog. The first skip matters because the runtime frames at the top, such as getStackTrace, are not MzLog frames either. If no such frame turns up, the prefix is an empty string rather than an array index error. MzLog has no nested classes, so comparing exact class names is enough.

With the new lines, MzLog.d("x") called from a Viewability method gives a prefix naming Viewability.java, that method and its line. Both pieces of a 3500-character w() message carry the same caller prefix, where today the first names w and the second names logLargeString. The output format "[ file / method / line ] " does not change.

The Javadoc above buildLogInfo says the method relies on a fixed depth, so it has to be rewritten. ISFILEPOSITION is still false, so nothing printed today changes. A test cannot switch the flag on, because ISFILEPOSITION is a private static final constant, so it cannot check this way that chunked messages from w() name the calling test method.

@@ -28,13 +28,25 @@
 	public static Context con;
 
 	/**
-	 * Used only when ISFILEPOSITION is set; it reads a fixed depth of the current stack to name a
-	 * caller's file, method and line, so adding or removing wrapper layers changes which frame is
-	 * reported.
+	 * Used only when ISFILEPOSITION is set; it walks the current stack past the frames of this class
+	 * to name the first outside caller's file, method and line, so neither the wrapper used nor the
+	 * number of pieces a message is split into changes which frame is reported.
 	 */
 	private static String buildLogInfo() {
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		StackTraceElement targetElement = stackTraceElements[4];
+		StackTraceElement targetElement = null;
+		boolean inLogger = false;
+		for (StackTraceElement element : stackTraceElements) {
+			if (MzLog.class.getName().equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				targetElement = element;
+				break;
+			}
+		}
+		if (targetElement == null) {
+			return "";
+		}
 		StringBuilder s = new StringBuilder();
 		s.append("[ ");
 		s.append(targetElement.getFileName());
